PasswordDialog does a simple job, but it is hard to read and risky to change. The same five-line check for a missing binding appears about twenty times, mostly inside setupViews. The "activity exists and is not finishing or destroyed" test is written out twice. The optional-activity toast is repeated in all four branches of the confirm handler. Several imports are also duplicated.

The class should be reworked so that setup and the handlers read as what they actually do. Every observable behaviour must stay exactly as it is: the clicks, the toasts, the saved key, the show and dismiss rules, and the exceptions.

The dialog wires a handful of buttons and a keyboard listener to two string holders and two rows of four digit views. In practice, most of the file is ceremony. Every access to `this.binding` or `dialog.binding` outside `getBinding` is wrapped in the same shape. The field is copied into a local. If the local is null, `Intrinsics.throwUninitializedPropertyAccessException("dialogBinding")` is called, the local is set to null, and then it is dereferenced. setupViews repeats this before every single statement that touches the binding, including right after the field has just been assigned from a non-null inflate result. Three of the static handlers repeat it once more each.

The cause is that the binding is a nullable field that is re-read every time, instead of being read once and trusted. Inside setupViews, the value comes straight out of `PasswordDialogBinding2.inflate`. `checkNotNullExpressionValue` already guards that value, so every later check in that method tests something that cannot be null. In the handlers the check does have a purpose: a handler reached before setupViews should fail loudly with the "dialogBinding" name. But it does not need five lines at each site.

My plan has two parts. setupViews will keep the inflated binding in a final local and use that local throughout. The handlers will go through one private `requireBinding()` method. That method reads the field and, when it is null, calls the same `Intrinsics.throwUninitializedPropertyAccessException("dialogBinding")`. That call always throws, so the helper never actually returns null. Callers see the same exception type and message as today. The static handlers can call a private instance method on the `dialog` they receive, because they live in the same class.

I considered making `binding` non-nullable or final, which the code itself half suggests. I rejected it for two reasons. The field is public, and DigitKeyListener reads it through `getBinding`, which is documented to return null until setupViews has run. Changing either would change what that caller gets. So the field, its visibility and `getBinding` all stay as they are.

showSafely and dismissSafely open with an identical nested test. The activity must not be null, it is re-read with `checkNotNull`, it must not be finishing, it is re-read again, and it must not be destroyed. Only after that does each method look at `isShowing()`. I will fold the activity part into a private `isActivityUsable()`. It reads the field once and returns `activity != null && !activity.isFinishing() && !activity.isDestroyed()`.

Each method then becomes one `if` that combines that result with its own showing test. dismissSafely uses `isShowing()`, and showSafely uses `!isShowing()`. Short-circuiting keeps the original order: `isShowing()` is still consulted only after the activity passes. The try blocks stay as they are. showSafely still sets `shown` to true only after `show()` returns. dismissSafely still clears `shown` before calling `dismiss()`. Both still print and swallow exceptions.

onConfirmClick has four branches, and each one copies `dialog.activity`, null-checks it, and calls `BaseExtKt.showToastRes(activity, res, 0, 2, null)`. I will move that into a private `showToast(int)` on the dialog. It keeps the null check and the exact argument list, so nothing about how the toast is raised changes.

The first two branches both show `pwd_empty` and do nothing else, so I will merge them into one condition: either entry is empty. The javadoc's stated order still holds. The empty checks come before the mismatch check, and the mismatch check comes before the save.

The save branch keeps its sequence: toast `pwd_saved`, put `KEY_PARENTAL_CONTROL_PWD` into PrefsStore, dismiss safely, then invoke the confirm listener if there is one. The stored key and value do not change, which matters because saved data relies on them.

Here is how one input behaves. Suppose pwd is "" and confirmPwd is "5". Today the first branch matches and shows `pwd_empty`. With the merged condition, `pwd.element.length() == 0` is true, so `pwd_empty` is shown and nothing is saved.

Now suppose pwd is "1234" and confirmPwd is "1243". Today neither is empty, `areEqual` is false, and `pwd_mismatch` is shown while the dialog stays open. Afterwards the same path runs. Finally, suppose both are "1234". Then `pwd_saved` is shown, the key is written, and the dialog closes, in both versions.

For the toggles, take pwd "12" with btnTogglePwd in its initial selected state. A click today calls `fillDigits(idsPwd, "12", false)` and then deselects the button. With `requireBinding().btnTogglePwd.isSelected()`, the call is the same, `fillDigits(idsPwd, "12", false)`, followed by the same flip.

The delete handlers keep dropping one character with `StringsKt.dropLast`. Each one redraws with its own row's toggle state: btnTogglePwd for the first row and btnToggleConfirmPwd for the confirmation row. onConfirmPwdToggleClick never touches the binding, so it stays untouched.

Inside setupViews, the order of side effects has to stay the same. First `this.activity` is assigned through the inflater argument. Then the binding field is set and becomes the content view, and the cancel listener is attached. After that the two holders are created empty. The two lists are built in tvPwd1..4 and tvConfirmPwd1..4 order from arrays, as before, so fillDigits receives the same ordering. Next both toggles are selected and the keyboard requests focus. The toggle listeners are set, then the DigitKeyListener with the same five arguments, then the two delete listeners, and last the confirm listener. The comments on these steps stay accurate and I keep them.

The local binding is not captured by any lambda. The lambdas capture the holders, the lists, `this` and the builder, exactly as now. So listeners changed on the builder after build still take effect at click time.

The import block contains `androidx.annotation.Nullable`, `kotlin.Unit` and `Function0` twice each. I will drop the duplicates. Every type the file uses stays imported.

A test should pin down several things. Confirm with empty or mismatched entries must not write the preference. Matching entries must be written before the confirm callback runs. A handler called on a dialog whose binding is null must throw UninitializedPropertyAccessException naming "dialogBinding". showSafely and dismissSafely must be no-ops for a finishing or destroyed activity. The toggle redraw must pass the inverse of the pre-click selected state.

@@ -18,9 +18,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
-import androidx.annotation.Nullable;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -73,6 +70,28 @@
     }
 
     /**
+     * Returns the binding for the handlers; throws the uninitialized-property exception for
+     * "dialogBinding" when setupViews has not run yet, so it never returns null.
+     */
+    private PasswordDialogBinding2 requireBinding() {
+        final PasswordDialogBinding2 binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
+        }
+        return binding;
+    }
+
+    /**
+     * Shows the given string resource as a toast; does nothing while activity is null.
+     */
+    private void showToast(final int resId) {
+        final Activity activity = this.activity;
+        if (activity != null) {
+            BaseExtKt.showToastRes(activity, resId, 0, 2, null);
+        }
+    }
+
+    /**
      * Dismisses before running the cancel callback, and saves nothing, so any typed digits are
      * discarded.
      */
@@ -97,12 +116,7 @@
         Intrinsics.checkNotNullParameter(pwd, "$pwd");
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         final String element = pwd.element;
-        PasswordDialogBinding2 binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        ListSelector.fillDigits(idsPwd, element, !binding.btnTogglePwd.isSelected());
+        ListSelector.fillDigits(idsPwd, element, !dialog.requireBinding().btnTogglePwd.isSelected());
         view.setSelected(!view.isSelected());
     }
 
@@ -127,12 +141,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         final String s = StringsKt.dropLast(pwd.element, 1);
         pwd.element = s;
-        PasswordDialogBinding2 binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        ListSelector.fillDigits(idsPwd, s, binding.btnTogglePwd.isSelected());
+        ListSelector.fillDigits(idsPwd, s, dialog.requireBinding().btnTogglePwd.isSelected());
     }
 
     /**
@@ -145,12 +154,7 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         final String s = StringsKt.dropLast(confirmPwd.element, 1);
         confirmPwd.element = s;
-        PasswordDialogBinding2 binding = dialog.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        ListSelector.fillDigits(idsConfirmPwd, s, binding.btnToggleConfirmPwd.isSelected());
+        ListSelector.fillDigits(idsConfirmPwd, s, dialog.requireBinding().btnToggleConfirmPwd.isSelected());
     }
 
     /**
@@ -164,29 +168,14 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(confirmPwd, "$confirmPwd");
         Intrinsics.checkNotNullParameter(builder, "$builder");
-        if (pwd.element.length() == 0) {
-            final Activity activity = dialog.activity;
-            if (activity != null) {
-                BaseExtKt.showToastRes(activity, AppResources.Str.pwd_empty, 0, 2, null);
-            }
-        }
-        else if (confirmPwd.element.length() == 0) {
-            final Activity activity = dialog.activity;
-            if (activity != null) {
-                BaseExtKt.showToastRes(activity, AppResources.Str.pwd_empty, 0, 2, null);
-            }
+        if (pwd.element.length() == 0 || confirmPwd.element.length() == 0) {
+            dialog.showToast(AppResources.Str.pwd_empty);
         }
         else if (!Intrinsics.areEqual(pwd.element, confirmPwd.element)) {
-            final Activity activity = dialog.activity;
-            if (activity != null) {
-                BaseExtKt.showToastRes(activity, AppResources.Str.pwd_mismatch, 0, 2, null);
-            }
+            dialog.showToast(AppResources.Str.pwd_mismatch);
         }
         else {
-            final Activity activity = dialog.activity;
-            if (activity != null) {
-                BaseExtKt.showToastRes(activity, AppResources.Str.pwd_saved, 0, 2, null);
-            }
+            dialog.showToast(AppResources.Str.pwd_saved);
             // The password is stored before the dialog closes and before the confirm callback
             // runs, so the callback can already read the new value.
             PrefsStore.INSTANCE.put(PrefKeys.KEY_PARENTAL_CONTROL_PWD, pwd.element);
@@ -204,40 +193,32 @@
      * showing; an exception from dismiss() is printed, not rethrown.
      */
     public final void dismissSafely() {
-        if (this.activity != null) {
-            final Activity activity = this.activity;
-            Intrinsics.checkNotNull(activity);
-            if (!activity.isFinishing()) {
-                final Activity activity2 = this.activity;
-                Intrinsics.checkNotNull(activity2);
-                if (!activity2.isDestroyed() && this.isShowing()) {
-                    try {
-                        this.shown = false;
-                        this.dismiss();
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+        if (this.isActivityUsable() && this.isShowing()) {
+            try {
+                this.shown = false;
+                this.dismiss();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True while activity is set and is neither finishing nor destroyed; showSafely and
+     * dismissSafely act only then.
+     */
+    private boolean isActivityUsable() {
+        final Activity activity = this.activity;
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public final void setupViews(final Builder builder) {
         // Also assigns this.activity, which the toasts and showSafely rely on.
-        PasswordDialogBinding2 binding = PasswordDialogBinding2.inflate(LayoutInflater.from(this.activity = builder.activity));
+        final PasswordDialogBinding2 binding = PasswordDialogBinding2.inflate(LayoutInflater.from(this.activity = builder.activity));
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(activity))");
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         this.setContentView(binding.root);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnCancel.setOnClickListener(view -> onCancelClick(this, builder, view));
         // The two holders start empty and are captured by every handler and by the
         // DigitKeyListener, so all of them see each other's edits.
@@ -247,114 +228,22 @@
         confirmPwd.element = "";
         // The four views are listed in order tvPwd1 to tvPwd4, and this order is the one
         // fillDigits receives.
-        final TextView[] pwdViews = new TextView[4];
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        pwdViews[0] = binding.tvPwd1;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        pwdViews[1] = binding.tvPwd2;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        pwdViews[2] = binding.tvPwd3;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        pwdViews[3] = binding.tvPwd4;
+        final TextView[] pwdViews = { binding.tvPwd1, binding.tvPwd2, binding.tvPwd3, binding.tvPwd4 };
         final List<TextView> idsPwd = CollectionsKt.listOf(pwdViews);
-        final TextView[] confirmPwdViews = new TextView[4];
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        confirmPwdViews[0] = binding.tvConfirmPwd1;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        confirmPwdViews[1] = binding.tvConfirmPwd2;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        confirmPwdViews[2] = binding.tvConfirmPwd3;
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
-        confirmPwdViews[3] = binding.tvConfirmPwd4;
+        final TextView[] confirmPwdViews = {
+                binding.tvConfirmPwd1, binding.tvConfirmPwd2, binding.tvConfirmPwd3, binding.tvConfirmPwd4 };
         final List<TextView> idsConfirmPwd = CollectionsKt.listOf(confirmPwdViews);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         // Both toggles start selected; that state is the value passed as fillDigits' third
         // argument until a toggle is clicked.
         binding.btnTogglePwd.setSelected(true);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnToggleConfirmPwd.setSelected(true);
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.keyboard.requestFocus();
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnTogglePwd.setOnClickListener(view -> onPwdToggleClick(idsPwd, pwd, this, view));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnToggleConfirmPwd.setOnClickListener(view -> onConfirmPwdToggleClick(idsConfirmPwd, confirmPwd, view));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         // One listener serves both rows: it fills the first entry, then the confirmation.
         binding.keyboard.setKeyboardInputListener(new DigitKeyListener(pwd, idsPwd, this, confirmPwd, idsConfirmPwd));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnDeletePwd.setOnClickListener(view -> onPwdDeleteClick(pwd, idsPwd, this, view));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         binding.btnDeleteConfirmPwd.setOnClickListener(view -> onConfirmPwdDeleteClick(confirmPwd, idsConfirmPwd, this, view));
-        binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogBinding");
-            binding = null;
-        }
         // The handlers capture the builder and read its listeners at click time, so listeners
         // changed on the builder after build still take effect.
         binding.btnConfirm.setOnClickListener(view -> onConfirmClick(pwd, this, confirmPwd, builder, view));
@@ -365,21 +254,13 @@
      * shown becomes true only if show() does not throw.
      */
     public final void showSafely() {
-        if (this.activity != null) {
-            final Activity activity = this.activity;
-            Intrinsics.checkNotNull(activity);
-            if (!activity.isFinishing()) {
-                final Activity activity2 = this.activity;
-                Intrinsics.checkNotNull(activity2);
-                if (!activity2.isDestroyed() && !this.isShowing()) {
-                    try {
-                        this.show();
-                        this.shown = true;
-                    }
-                    catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        if (this.isActivityUsable() && !this.isShowing()) {
+            try {
+                this.show();
+                this.shown = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
